When an icon download finishes, the code in the icon cacher often tells the shared entry about it twice. A response with a status other than 200 marks the entry failed two times, and a successful one builds and stores two drawables over the same texture. Each of these outcomes should reach the entry once, with a single route for success and no redundant forwarding. Everyone sharing an icon should then get one and the same drawable, and a rejected response should count as one failure. Thread use, the 200 check and the handling of undecodable bytes stay as they are.

The end of a load is written down twice in this class. Two small private methods, onIconLoaded and onIconLoadFailed, each do nothing but forward to the entry, and the listener code calls them and then, in two places, repeats by hand exactly what they have just done. It looks like a helper was introduced without the line it was meant to replace being taken out. The result is harder to read than either style alone, and it also does real extra work.

The failure side is plain. When the status code is not 200, the handler calls onIconLoadFailed(cache), whose whole body is cache.onLoadFailed(), and the next statement is cache.onLoadFailed() again. With a 404 the entry is therefore told twice that its load has failed. After the change the same 404 gives one onLoadFailed call followed by the same return, so the body is still skipped.

The success side has the same shape. With status 200 and the bytes of a valid PNG, the posted runnable decodes a Pixmap, creates one Texture and disposes the pixmap. It then calls onIconLoaded, which wraps the texture in a TextureRegion and a TextureRegionDrawable and passes that to setDrawable, and straight afterwards builds a second region and a second drawable and calls setDrawable once more. The entry ends up holding the second drawable, while whoever reacted to the first call probably took the first. Afterwards there is one region, one drawable and one setDrawable call for the one texture.

How much the repeat hurts depends on IconCache, whose behaviour I still have to check. It probably runs and clears its waiting callbacks on the first notification, so the second usually finds nothing to do. That is luck rather than design. If a failure callback asks for the same URL again, a new load could already be marked as running when the second onLoadFailed arrives, and that new load would be declared failed before its own response came. Calling once removes the window without my needing to rely on how the entry guards itself.

The smallest repair would be to delete the two repeated statements and keep the helpers. I don't want to stop there, because both helpers would remain one-line forwards. onIconLoadFailed adds a second name for cache.onLoadFailed() and no behaviour, and having two names for one act is what let the duplicate slip by. I would rather call the entry directly on failure, so that a reader sees one spelling for it.

For success there is something worth a method, but it is the whole step from downloaded bytes to drawable, not the last line of it. Today that step sits in a lambda inside an anonymous listener inside startLoadIcon, several levels deep, with a try block and an early return of its own. I move it into a private method that takes the bytes and the entry, so the listener is left with the status check and the hand-over to the application thread. The method replaces onIconLoaded in role, with a name that says it starts from a download.

The thread arrangement must not shift while the code moves. Creating a Texture needs the GL context, so the new method has to be called from inside Gdx.app.postRunnable and nowhere else, and I say so in its comment since the method no longer sits visibly inside the lambda. The non-200 branch keeps reporting from wherever the listener is called, as it does now. Posting it to the application thread may be worth considering, but that would alter when failure callbacks run and does not belong in this cleanup.

Undecodable data is the case that is already right and has to stay right. If the server answers 200 with an HTML page, the Pixmap constructor throws GdxRuntimeException, the catch marks the entry failed once and returns before any texture exists. The new method keeps the same catch and the same early return, only calling the entry directly. The try block still covers the decoding alone, so an exception from the Texture constructor propagates as it does at present.

Nothing changes in signature for code outside the class. IOSClanIconView goes through getIconCache, and CrossPlatformIconFactory constructs the cacher without arguments; both keep compiling unchanged. What they can notice is only that an icon no longer has its drawable swapped for an equivalent one right after loading. All imports are still needed, because the moved code uses the same libGDX types.

A test should replace Gdx.net and Gdx.app with fakes that capture the listener and the posted runnable. A 404 response should run a queued failure callback once and post nothing. A failure callback that immediately requests the same URL again should leave the new load pending. For a valid image, which needs a GL context or a stub for it, the drawable seen in the completion callback should be the same object that a later request for that URL receives.

@@ -84,6 +84,11 @@
         }
     }
 
+    /**
+     * Sends the GET for one entry. A rejected response is reported to the entry right here, once;
+     * the bytes of an accepted one are handed to onIconDownloaded, which reports the outcome of
+     * decoding them.
+     */
     private void startLoadIcon(String url, IconCache cache) {
         Net.HttpRequest request = new Net.HttpRequest();
         request.setMethod("GET");
@@ -94,7 +99,6 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 // Any status other than 200 ends the load as failed, and the body is not read.
                 if (httpResponse.getStatus().getStatusCode() != 200) {
-                    onIconLoadFailed(cache);
                     cache.onLoadFailed();
                     return;
                 }
@@ -103,25 +107,7 @@
 
                 // Creating a Texture needs the GL context, so decoding and upload run on the
                 // application thread.
-                Gdx.app.postRunnable(() -> {
-                    Pixmap pixmap;
-                    try {
-                        // Bytes that do not decode as an image make the Pixmap constructor throw
-                        // GdxRuntimeException, which ends the load as failed.
-                        pixmap = new Pixmap(result, 0, result.length);
-                    } catch (GdxRuntimeException e) {
-                        onIconLoadFailed(cache);
-                        return;
-                    }
-                    Texture texture = new Texture(pixmap);
-
-                    // The pixmap is disposed once its pixels are in the texture; the texture stays
-                    // alive for the cached drawable.
-                    pixmap.dispose();
-
-                    onIconLoaded(texture, cache);
-                    cache.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-                });
+                Gdx.app.postRunnable(() -> onIconDownloaded(result, cache));
             }
 
             @Override
@@ -137,11 +123,27 @@
         });
     }
 
-    private void onIconLoaded(Texture texture, IconCache cache) {
+    /**
+     * Turns downloaded bytes into the entry's drawable, or marks the entry failed when they are not
+     * an image. Must be called on the application thread, because it creates a Texture.
+     */
+    private void onIconDownloaded(byte[] imageBytes, IconCache cache) {
+        Pixmap pixmap;
+        try {
+            // Bytes that do not decode as an image make the Pixmap constructor throw
+            // GdxRuntimeException, which ends the load as failed.
+            pixmap = new Pixmap(imageBytes, 0, imageBytes.length);
+        } catch (GdxRuntimeException e) {
+            cache.onLoadFailed();
+            return;
+        }
+        Texture texture = new Texture(pixmap);
+
+        // The pixmap is disposed once its pixels are in the texture; the texture stays alive for
+        // the cached drawable.
+        pixmap.dispose();
+
+        // The drawable is set once, so all callers for this URL share the same object.
         cache.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
     }
-
-    private void onIconLoadFailed(IconCache cache) {
-        cache.onLoadFailed();
-    }
 }
